The flashware id only lets callers query two of the fingerprint status bits, the software–software and software–hardware mismatches. Whether the fingerprint is valid (CRC and signature ok), whether the memory status information was erased, and whether any status was delivered at all can only be seen in debug output or rebuilt by hand from the raw byte. Callers that want to react to these conditions, for example to flag an ECU for reflashing, need plain yes/no answers for them. These answers must agree with what the id already decides when it returns or withholds a key, and nothing that exists today may change its results.

Today the class holds a single long, lFingerprintStatusInfoByte, and derives everything from it. The two public checks, hasSwSwMismatch and hasHwSwMismatch, each turn the value into an eight-character binary string and pick one character out of it. getFlashwareId( boolean ) builds the same string a third time. It uses character 7 (bit 0) to decide whether to return the key, and characters 7, 6, 5 and 4 to write four debug messages, among them "Flashware invalid: Memory Status Information erased" for bit 3. So the class already knows the meaning of bit 0 and bit 3, but it keeps that knowledge to itself. It also checks for the value -2 ("no fingerprint status available") only inline, against a bare -2l literal.

A caller that wants to know whether the flashware is valid, or whether the memory status was erased, has no method to ask. It would have to call getFlashwareId( true ) and compare the result with "". That mixes up "invalid" with "empty key" and writes the debug lines as a side effect. For bit 3 there is no route at all apart from reading the debug log. The gap is real, and it sits in this class's own job of interpreting the fingerprint byte.

I want three new public queries. The first tells whether a status is available, meaning the value is not -2. The second tells whether the fingerprint is valid, meaning bit 0 is set. The third tells whether bit 3, memory status information erased, is set. Together with the two existing mismatch checks, every bit the class already gives a name to in its debug messages can then be asked for directly.

The string dance that all three places copy is where a fourth and fifth copy would otherwise go. Rather than paste it twice more, I am moving it into one private helper that returns the bit at a given position as 0 or 1. The existing methods will then use that helper too. That way every query reads bits through exactly the same code, and the explanatory comment about how negative values become "11111110" can live on the helper, next to the conversion it describes. I keep the helper's body as the same Long.toBinaryString / pad / substring sequence, only indexed by 7 - iBit_ and 8 - iBit_. Bit 1 therefore maps to substring( 6, 7 ), bit 2 to ( 5, 6 ) and so on, exactly the positions used today. Because of that, equivalence for every input, negative ones included, is obvious from the lines themselves and not something I have to argue. A shift-and-mask would be shorter, but it would read differently from the rest of the file, and it would make a reviewer re-check the two's-complement cases.

Alongside the helper, I am adding named constants for the bit positions 0 to 3 and one for the -2 marker. getFlashwareId( boolean ) currently compares against the literal -2l. It will ask the new availability query instead, and that query compares against the constant. The comparison stays the same: "not equal to -2".

For the validity query I considered copying the range guard that hasSwSwMismatch uses (0..15). But getFlashwareId( true ) accepts a key purely on bit 0, with no range check. If the query were stricter, then for a value like 17 (binary 10001) the query would say "invalid" while getFlashwareId( true ) still hands out the key. Those two answers must not disagree, so the validity query is just "status available and bit 0 set". The availability guard changes nothing for -2 itself, because -2 renders as "11111110" and bit 0 is already 0. It makes the intent explicit, though, and keeps the query from depending on that accident. getFlashwareId( boolean ) can then use the validity query as its "Fingerprint valid" branch, so the two are the same code.

Does that swap keep getFlashwareId's result identical? For any value other than -2, the query is exactly "bit 0 equals FP_VAL_1", which is what the old condition read. For -2 the query now returns false where the old bit test also gave 0. In both cases bTempOnlyValid has already been forced to false for -2, so the key is returned either way. The value 1 with bOnlyValid_ true returns the key before and after. The value 2 (binary 10) with bOnlyValid_ true returns "" before and after.

For the memory-erased query I follow the pattern of hasSwSwMismatch: bit 3 set and the value within 0..15. The two mismatch methods each carry a range check, and a caller comparing hasMemoryStatusErased with hasSwSwMismatch should get the same kind of answer for the same out-of-range byte. So 8 gives true, while 24 (binary 11000) gives false even though bit 3 is set. -2 gives false because it is negative, although its rendered bit 3 is 1. I choose the inclusive 0..15 of hasSwSwMismatch over the open 1..14 of hasHwSwMismatch because bit 3 alone is 8 and 15 is all four low bits set. Excluding 15 would hide a fully flagged status.

The debug block in getFlashwareId( boolean ) keeps its four conditions and four messages in the same order. Only the way each bit is read changes, from parseInt on a substring to the helper, with the same FP_VAL_0 and FP_VAL_1 comparisons. Take -2 as an example. Today it logs all four lines, because bits 0..3 of "11111110" are 0, 1, 1, 1. Through the helper it logs the same four. The value 5 (binary 101) logs only the software–hardware line today and after. I am deliberately not routing these debug lines through the new public queries. The queries apply range checks, and the log lines do not, so using the queries here would silently drop messages for out-of-range values.

The two mismatch methods keep their range conditions untouched. Only the first operand of each condition changes, from the substring parse to the helper call with the named bit constant. hasSwSwMismatch still compares against 1 (now spelled FP_VAL_1, which is 1). Their explanatory comments with the examples 2/18 and 4/15 stay, because the conditions they describe are unchanged. The comment about the binary rendering moves to the helper, since that is where the rendering now happens.

getFlashwareIdGui and getFlashwareIdLogging are not part of this. The logging text shows the raw value for anything other than 0 or 1, and that is a text format someone may be reading, so I leave it alone. The field and both constructors also stay as they are. The field comment about -2 is still true.

Edge cases worth pinning down in a test are the following. For -2, isFingerprintStatusAvailable is false, isFingerprintValid is false, hasMemoryStatusErased is false, and getFlashwareId( true ) still returns the key. For -1, the status counts as available, since only -2 is the marker, and it is valid because bit 0 of "11111111" is set. That matches getFlashwareId( true ) returning the key for -1 today, but the memory-erased query is false because -1 is negative. Values 0, 1, 8, 9, 15, 17 and 24 cover the bit-versus-range distinctions.

A test should also compare, for a spread of values from -2 to 255, the outcome of isFingerprintValid with whether getFlashwareId( true ) returns a non-empty key. It should assert that hasSwSwMismatch and hasHwSwMismatch give the same answers as before for the same spread. That last check is the guard on the helper extraction.

Nothing is renamed and no existing signature changes, so current callers compile and get the same values. The only visible addition for callers is the three new boolean methods.

@@ -17,6 +17,15 @@
   private static final String INVALID = "[invalid]";
   private static final int FP_VAL_0 = 0;
   private static final int FP_VAL_1 = 1;
+  
+  //value of the status when no fingerprint status is available
+  private static final long FP_STATUS_NOT_AVAILABLE = -2l;
+  
+  //positions of the fingerprint status bits, bit 0 is the lowest
+  private static final int FP_BIT_VALID = 0;
+  private static final int FP_BIT_SW_SW_MISMATCH = 1;
+  private static final int FP_BIT_SW_HW_MISMATCH = 2;
+  private static final int FP_BIT_MEMORY_ERASED = 3;
   private static final TruckEventLogger logger = TruckEventLogger.getInstance();
   
   
@@ -51,16 +60,9 @@
   public boolean hasSwSwMismatch()
   {
     
-    // The status is rendered as 8 binary digits with bit 0 last, e.g. 5 gives "00000101". A
-    // negative value keeps only the lowest 8 of its 64 ones and zeros, so -2 gives "11111110".
-    String sFingerprintStatusInfoByte = Long.toBinaryString( lFingerprintStatusInfoByte );
-    sFingerprintStatusInfoByte = "00000000".concat( sFingerprintStatusInfoByte );
-    sFingerprintStatusInfoByte = sFingerprintStatusInfoByte.substring( sFingerprintStatusInfoByte.length() - 8,
-        sFingerprintStatusInfoByte.length() );
-    
     // Bit 1 must be set and the value must lie in 0..15. For example, 2 gives true, while 18 gives
     // false even though bit 1 is set.
-    if( ( java.lang.Integer.parseInt( sFingerprintStatusInfoByte.substring( 6, 7 ) ) == 1 )
+    if( ( getFingerprintStatusBit( FP_BIT_SW_SW_MISMATCH ) == FP_VAL_1 )
         && ( lFingerprintStatusInfoByte >= 0 ) && ( lFingerprintStatusInfoByte <= 15 ) )
     {
       return true;
@@ -83,13 +85,9 @@
     
     // This checks bit 2 within the open range 1..14. For example, 4 gives true, while 15 gives
     // false even though bit 2 is set.
-    String sFingerprintStatusInfoByte = Long.toBinaryString( lFingerprintStatusInfoByte );
-    sFingerprintStatusInfoByte = "00000000".concat( sFingerprintStatusInfoByte );
-    sFingerprintStatusInfoByte = sFingerprintStatusInfoByte.substring( sFingerprintStatusInfoByte.length() - 8,
-        sFingerprintStatusInfoByte.length() );
     
     // 0 < lFingerprintStatusInfoByte < 15
-    if( ( java.lang.Integer.parseInt( sFingerprintStatusInfoByte.substring( 5, 6 ) ) == 1 )
+    if( ( getFingerprintStatusBit( FP_BIT_SW_HW_MISMATCH ) == FP_VAL_1 )
         && ( lFingerprintStatusInfoByte > 0 ) && ( lFingerprintStatusInfoByte < 15 ) )
     {
       return true;
@@ -100,6 +98,47 @@
   }
   
   
+  /**
+   * Tells whether a fingerprint status was delivered at all.
+   * 
+   * @return false if the status is -2 (no fingerprint status available), true otherwise
+   */
+  public boolean isFingerprintStatusAvailable()
+  {
+    return lFingerprintStatusInfoByte != FP_STATUS_NOT_AVAILABLE;
+  }
+  
+  
+  /**
+   * valid bit of the fingerprint status (no CRC and/or signature error)
+   * 
+   * This is the same test getFlashwareId( true ) uses to accept a key, so both always agree.
+   * 
+   * @return true if a status is available and bit 0 is set
+   */
+  public boolean isFingerprintValid()
+  {
+    if( !isFingerprintStatusAvailable() )
+      return false;
+    
+    return getFingerprintStatusBit( FP_BIT_VALID ) == FP_VAL_1;
+  }
+  
+  
+  /**
+   * memory status information erased bit of the fingerprint status
+   * 
+   * @return true if the bit is set and the status is between 0 and 15
+   */
+  public boolean hasMemoryStatusErased()
+  {
+    // Bit 3 must be set and the value must lie in 0..15, like the software - software check.
+    // For example, 8 gives true, while 24 gives false even though bit 3 is set.
+    return ( getFingerprintStatusBit( FP_BIT_MEMORY_ERASED ) == FP_VAL_1 )
+        && ( lFingerprintStatusInfoByte >= 0 ) && ( lFingerprintStatusInfoByte <= 15 );
+  }
+  
+  
   public String getFlashwareId()
   {
     return getFlashkey();
@@ -113,18 +152,13 @@
     
     String strFlashKeyTemp = "";
     
-    String sFingerprintStatusInfoByte = Long.toBinaryString( lFingerprintStatusInfoByte );
-    sFingerprintStatusInfoByte = "00000000".concat( sFingerprintStatusInfoByte );
-    sFingerprintStatusInfoByte = sFingerprintStatusInfoByte.substring( sFingerprintStatusInfoByte.length() - 8,
-        sFingerprintStatusInfoByte.length() );
-    
     //No Fingerprintstatus available => return the key regardless of its validity
-    if( lFingerprintStatusInfoByte == -2l )
+    if( !isFingerprintStatusAvailable() )
       bTempOnlyValid = false;
     
     // The key is returned if bit 0 is set or if invalid ids are accepted; otherwise "" is
     // returned.
-    if( ( java.lang.Integer.parseInt( sFingerprintStatusInfoByte.substring( 7, 8 ) ) == FP_VAL_1 ) || //Fingerprint valid
+    if( ( isFingerprintValid() ) || //Fingerprint valid
         ( !bTempOnlyValid ) ) //return also invalid FWId's, not only valid
     {
       strFlashKeyTemp = getFlashkey();
@@ -132,22 +166,22 @@
     
     // These debug lines are independent of the returned value and run on every call, one for each
     // flagged bit.
-    if( java.lang.Integer.parseInt( sFingerprintStatusInfoByte.substring( 7, 8 ) ) == FP_VAL_0 )
+    if( getFingerprintStatusBit( FP_BIT_VALID ) == FP_VAL_0 )
     {
       logger.debug( getClass(), "Flashware invalid: CRC and/or Signature error" );
     }
     
-    if( java.lang.Integer.parseInt( sFingerprintStatusInfoByte.substring( 6, 7 ) ) == FP_VAL_1 )
+    if( getFingerprintStatusBit( FP_BIT_SW_SW_MISMATCH ) == FP_VAL_1 )
     {
       logger.debug( getClass(), "Flashware invalid: Software - Software - Mismatch" );
     }
     
-    if( java.lang.Integer.parseInt( sFingerprintStatusInfoByte.substring( 5, 6 ) ) == FP_VAL_1 )
+    if( getFingerprintStatusBit( FP_BIT_SW_HW_MISMATCH ) == FP_VAL_1 )
     {
       logger.debug( getClass(), "Flashware invalid: Software - Hardware - Mismatch" );
     }
     
-    if( java.lang.Integer.parseInt( sFingerprintStatusInfoByte.substring( 4, 5 ) ) == FP_VAL_1 )
+    if( getFingerprintStatusBit( FP_BIT_MEMORY_ERASED ) == FP_VAL_1 )
     {
       logger.debug( getClass(), "Flashware invalid: Memory Status Information erased" );
     }
@@ -191,4 +225,24 @@
     return sbRet.toString();
   }
   
+  
+  /**
+   * Reads one bit of the fingerprint status.
+   * 
+   * The status is rendered as 8 binary digits with bit 0 last, e.g. 5 gives "00000101". A
+   * negative value keeps only the lowest 8 of its 64 ones and zeros, so -2 gives "11111110".
+   * 
+   * @param iBit_ position of the bit, 0 (lowest) to 7
+   * @return 1 if the bit is set, 0 otherwise
+   */
+  private int getFingerprintStatusBit( int iBit_ )
+  {
+    String sFingerprintStatusInfoByte = Long.toBinaryString( lFingerprintStatusInfoByte );
+    sFingerprintStatusInfoByte = "00000000".concat( sFingerprintStatusInfoByte );
+    sFingerprintStatusInfoByte = sFingerprintStatusInfoByte.substring( sFingerprintStatusInfoByte.length() - 8,
+        sFingerprintStatusInfoByte.length() );
+    
+    return java.lang.Integer.parseInt( sFingerprintStatusInfoByte.substring( 7 - iBit_, 8 - iBit_ ) );
+  }
+  
 }
